The wheel picker popup always opens at its default position, no matter what value the field already shows. Its constructor takes a value as its last argument, and the caller passes the field's current text there, but the popup ignores it. A user who picked "51-200" earlier and opens the picker again has to scroll back to it, and pressing OK without scrolling may hand back the wrong entry. The popup should open on that value when the list contains it, remember the last confirmed choice for the next opening, and let callers change the starting value before a later show.

The constructor of WheelPickerPopup takes six arguments. The last one, a String called mall, is never read. It is not stored and it never reaches initView. The enterprise identification screen builds the popup with peopleNumView.getText().toString() as that argument, so the caller clearly means it as the value the field currently holds. Today that intent is simply lost.

On each show, setupWheel installs a fresh ArrayWheelAdapter, applies the skin and style, and calls wheel.setWheelData(copyItems()). It never asks the wheel to move anywhere, so the wheel starts at whatever position the library picks for new data, which is probably the first row. Meanwhile selectedIndex and selectedItem change only inside onItemSelected. Its field comment says the same thing: it "starts at 0 and keeps its last value across shows". Reopening therefore shows the default row, while selectedIndex may still hold the position from the previous session until the library fires the handler. Whether the library fires the handler right after setWheelData is something I still have to check. In either case the user does not see the value the field shows.

The outcome I want has three parts. First, the popup uses the constructor's value as the starting value. Second, a small public setter lets a caller replace that value before a later show. Third, the popup remembers the item confirmed with OK, so the next opening starts on the last choice even if the caller never calls the setter. Cancel and an outside touch should leave the remembered value alone, because nothing was confirmed.

The matching belongs in setupWheel, because that is where the wheel gets its data at show time. The copy that copyItems returns goes into a local list, and the lookup runs against that same list. That way the index always fits the data the wheel actually holds, even if the caller's list changes later. A helper, indexOfValue, returns the position of the value in the list, or -1. It trims both sides before comparing, since the value usually comes from a TextView and stray spaces are common in such text. It returns -1 for null or for a string that is empty after trimming. An empty field then never matches a blank entry by accident.

A second helper, applyPreselection, runs the lookup. When the result is negative it does nothing, so the show behaves exactly as it does today. When there is a match it sets selectedIndex and selectedItem to the match and then calls wheel.setSelection(index) from the WheelView library the file already uses. Setting both fields directly matters. If the library does not fire onItemSelected for a programmatic selection, or fires it only after a layout pass, an immediate OK still reports the preselected entry and not a stale one. selectedItem is typed T while the list holds Strings. The adapter already hands back those same Strings to the handler, so the unchecked cast matches what the field already receives at runtime. I mark the helper with @SuppressWarnings("unchecked").

The order inside setupWheel is data, style, listener, then preselection. The listener is installed before setSelection, so any callback the selection triggers also lands in the two fields, and the callback and the direct assignment agree. setupWheel already runs after showAtLocation, and I keep it there, since the wheel has to be attached before it can scroll sensibly.

I considered doing the match once in the constructor and storing an index. Strings are the better choice. The caller replaces the list through setItems before every show, and an index computed against an old list would point at the wrong row once entries are added or reordered. A string is looked up fresh against whatever the list holds at show time. I also considered matching on selectedIndex alone, keeping it and scrolling to it on each show. That would ignore what the field shows, and it would still leave the constructor argument dead.

Remembering the confirmed choice happens in onClick, inside the btn_ok branch and before the listener is called. If selectedItem is not null, the preselected value becomes String.valueOf(selectedItem). I put it before the callback on purpose. If the listener calls the new setter with a formatted or different text, the caller's value wins.

Setting the preselected value after OK changes no listener arguments. onItemChosen still receives selectedIndex and selectedItem exactly as before. positionListener still receives selectedIndex from onDismiss. The caller's onItemChosen(int, Object) keeps compiling because no signature changes. The constructor keeps its parameter list, and the parameter now only carries meaning. The visible difference for the enterprise screen is the one the task asks for: the wheel opens on the text the field shows when that text is in scaleNames.

Here is one example with items "1-50", "51-200" and "200+", and a constructor value of "51-200". Today the wheel probably opens on "1-50". An immediate OK reports whatever selectedIndex held before, which is 0 on a first show. With the change, indexOfValue returns 1, the wheel scrolls to the second row, selectedIndex becomes 1, and OK reports 1 with "51-200". A second example is a field that still shows a hint, or the empty string. The lookup returns -1, no fields are touched, and no scroll happens, so the popup behaves as it does now. The same holds when the value is " 51-200 " with spaces, except that the match succeeds after trimming.

Some edge cases need care. Duplicate entries match the first occurrence, which is the only sensible pick without more information. If the list is empty, the loop never runs and the result is -1, so setSelection is never called with an invalid position. A null entry inside the list is skipped and not compared, so it cannot throw. copyItems still requires a non-null items list, as its comment says, and I leave that untouched.

Some comments become wrong and need fixing. The header comment says the selection handler keeps the fields current, which is now only part of the story. The selectedIndex comment says the field changes only in the handler, which is no longer true. The constructor comment should say what its last argument is for. The show comment should mention the scroll to the preselected value. None of these touches the alpha handling or the SDK check in show.

A test, probably an instrumented one since PopupWindow and WheelView need a real window, should pin down the following. After construction with a matching value, show followed by OK reports that value's index and string. After construction with a non-matching value, the result is the same as today. After OK on an entry, a second show followed by OK reports that entry again without scrolling. After cancel, the remembered value stays what it was. After the setter is called with a value that is present, the next show starts there even if it differs from the last confirmed choice.

@@ -3,7 +3,9 @@
  * index and item to OnItemChosenListener. Each show gives the wheel a fresh adapter and a copy of
  * the item list, and the selection handler keeps selectedIndex and selectedItem current. Every
  * dismissal restores the activity window's alpha, and positionListener, when set, also receives
- * selectedIndex then.
+ * selectedIndex then. When a preselected value is known and the list holds it, each show scrolls
+ * the wheel to that entry and sets selectedIndex and selectedItem to it; confirming with OK makes
+ * the chosen item the preselected value for the next show.
  */
 package com.quareto.sociax.t4.android.dialog;
 
@@ -30,10 +32,15 @@
     private WheelView wheel;
     private PopupWindow popupWindow;
     /**
-     * This starts at 0 and keeps its last value across shows, because it changes only in the
-     * selection handler.
+     * This starts at 0 and keeps its last value across shows. It changes in the selection handler
+     * and, at show time, when the preselected value is found in the list.
      */
     private int selectedIndex ; //当前所选
+    /**
+     * The value the wheel starts on at the next show, if the list holds it. It comes from the
+     * constructor, from setSelectedValue, or from the last item confirmed with OK.
+     */
+    private String preselectedValue;
     private OnPositionChosenListener positionListener;
     /**
      * This holds whatever item the wheel gives back, and that item is stored as T.
@@ -47,7 +54,9 @@
 
     
     /**
-     * The list is kept as given; the wheel gets its data only at show time, as a copy.
+     * The list is kept as given; the wheel gets its data only at show time, as a copy. mall is the
+     * value the wheel should start on, usually the text the field currently shows; a value that is
+     * not in the list leaves the wheel at its default position.
      */
     public WheelPickerPopup(Activity activity,
                           List<String> items,
@@ -55,6 +64,7 @@
         this.activity  = activity;
         this.items = items;
         this.animStyle = animStyle;
+        this.preselectedValue = mall;
         initView(width, height);
     }
 
@@ -67,6 +77,14 @@
         if(null != wheel) {
             wheel.setWheelData(items);
         }
+    }
+
+    /**
+     * Sets the value the wheel should start on at the next show. A null value, or one that is not
+     * in the list at show time, leaves the wheel at its default position.
+     */
+    public void setSelectedValue(String value) {
+        this.preselectedValue = value;
     }
 
     public interface OnItemChosenListener<T> {
@@ -112,7 +130,8 @@
     private void setupWheel() {
         wheel.setWheelAdapter(new com.wx.wheelview.adapter.ArrayWheelAdapter(activity));
         wheel.setSkin(WheelView.Skin.None);
-        wheel.setWheelData(copyItems());
+        ArrayList<String> data = copyItems();
+        wheel.setWheelData(data);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.textColor = Color.GRAY;
         style.selectedTextZoom = 1.2f;
@@ -127,6 +146,44 @@
                 selectedItem = o;
             }
         });
+        applyPreselection(data);
+    }
+
+    /**
+     * Moves the wheel to the preselected value and sets selectedIndex and selectedItem to it, so
+     * an OK without scrolling reports that entry. Nothing happens when the value is not found.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPreselection(List<String> data) {
+        int index = indexOfValue(data, preselectedValue);
+        if(index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        selectedItem = (T) data.get(index);
+        wheel.setSelection(index);
+    }
+
+    /**
+     * Returns the position of value in list, or -1 when value is null, blank or not in the list.
+     * Leading and trailing spaces are ignored on both sides, since the value often comes from a
+     * TextView.
+     */
+    private int indexOfValue(List<String> list, String value) {
+        if(value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if(wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0 ; i < list.size(); i++) {
+            String item = list.get(i);
+            if(item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,6 +206,9 @@
         popupWindow.dismiss();
         switch (view.getId()) {
             case R.id.btn_ok:
+                if(selectedItem != null) {
+                    preselectedValue = String.valueOf(selectedItem);
+                }
                 if(listener != null) {
                     listener.onItemChosen(selectedIndex, selectedItem);
                 }
@@ -177,7 +237,8 @@
 
     /**
      * The window is dimmed, the popup is shown at the bottom of the view's window, and only then
-     * is the wheel filled. update is skipped on SDK level N.
+     * is the wheel filled and moved to the preselected value, if the list holds it. update is
+     * skipped on SDK level N.
      */
     public void show(View view) {
         dimWindow();
